AdConfig2 overrides jsonObjToJavaBean but only returns null. Its model field has no setter, so nothing ever fills it. Any code that builds an AdConfig2 from a server response gets a null result, and getModel stays null.

Reading a response should produce a populated configuration. The object under the model key becomes the AdConfigModel, including its platform, position and priority lists, the two enable blocks, the dimension map, and each position's originalities and priority2020. The AppConfig template is the one exception. A missing key or a JSON null should leave the field at its default, not at the text "null". The method should return the response itself.

Today jsonObjToJavaBean in AdConfig2 ignores its JSONObject and returns null. The model field is private and has no setter, and this method is the only place in the class that is meant to receive data. So an AdConfig2 built through the BaseResponse parsing path always has a null model. Its caller probably treats the null return as "nothing parsed". The ad code goes through AdSdkManager.getAdConfig() to get an AdConfig2.AdConfigModel and reads fields like the platform and position lists from it. Whatever feeds that manager from this response gets nothing. This is a plain logic gap in the one method that gives the class its purpose.

I need to choose which JSON keys to read. The fields use mixed naming: ab_test_groups, csj_unEnable and register_time sit next to adPopConfirm and isForceWaterfall. That pattern looks like names copied from a server payload, not names chosen for Java. The payload therefore probably uses the field names as keys, and I read each field under exactly its own name. By the same convention, the configuration itself probably sits under a "model" key in the response. I am not inventing a new format. I am reading the one the field names already describe. If the server nests the configuration elsewhere, that still has to be checked against a real response. Only the single lookup in jsonObjToJavaBean would need to change.

The other option the code suggests is to assign fields directly inside one big method in AdConfig2. I do not do that, because the inner classes each own their fields, and the setters are the class's established way to store a value. Each bean gets a small readFrom method that calls its own setters. The helpers those setters call are side-effect-free and discard their results, so routing through them changes nothing beyond the assignment. readFrom returns the bean itself. That lets list and nested-object reading stay one expression, for example new PlatformBean().readFrom(item).

Enclosing instances matter. AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities are non-static inner classes, and only PlatformBean is static nested. jsonObjToJavaBean is an instance method of AdConfig2, so new AdConfigModel() there binds to this response. Inside AdConfigModel's readFrom, new PositionBean(), new PriorityBean() and new UnitedEnable() bind to the same AdConfig2 through the implicit outer reference. The same happens inside PositionBean for Originalities and PriorityBean. Lambdas passed to the list reader capture that context as well. Every bean in the graph except the static PlatformBean therefore hangs off the same response object, which is what the constructors already require.

Strings need care. JSONObject.optString returns an empty string for a missing key. Depending on the org.json flavour, it may also return the literal text "null" for an explicit JSON null. Neither matches the current contract, where an unset String field is null. I add a private static optText helper on AdConfig2. It checks isNull(key), which covers both a missing key and JSON null, and returns null in that case. Otherwise it returns optString(key). For ints and the long register_time, optInt and optLong already return 0 when the key is missing, which matches the field defaults.

Lists need one shape for three element types: PlatformBean, PositionBean and PriorityBean. I add a generic readList that takes a JSONArray and a Function<JSONObject, T>. It returns null when the array is absent, so getPlatform and the other getters keep returning null exactly as they do before anything is set. It skips elements that are not objects instead of inserting null beans. A caller that iterates the list would otherwise hit a NullPointerException on some malformed entry.

The dimension map is a JSON object of string values. I iterate its keys and store optText of each, in a new HashMap. newPriority is an int array. A small readInts copies each element with optInt and returns null when the key is absent. The two UnitedEnable blocks and a position's originalities and priority2020 are single objects. Each is read only when optJSONObject finds one, and otherwise the field is set to null, which is its current default anyway.

The template field is typed AppConfig, a class from elsewhere in the program, and its shape is not described here. I leave it unread, and the readFrom comment on AdConfigModel says so. Guessing its keys would be worse than leaving it null, as it is today.

jsonObjToJavaBean now returns null only for a null argument. For any real object it sets model from the "model" key, or to null if that key is missing or not an object, and it returns this. The change in return value is visible to callers. I believe it is the intended one, because the method's name and return type both say it converts the JSON into this bean. I do not call the superclass method. Its behaviour with this payload probably needs a separate look, and the override replaced it entirely before too.

Here is an example. The input is {"model":{"aid":"x1","turn":3,"platform":[{"id":"p","splashRenderType":2}]}}. The present lines return null and leave getModel() null. The new lines return the AdConfig2 itself, and getModel().getAid() is "x1" and getTurn() is 3. getPlatform() is a one-element list whose getId() is "p" and getSplashRenderType() is 2. getPosition(), getPriority() and getDimension() stay null because their keys are absent.

A second example is {"model":{"aid":null,"position":[{"code":"c","originalities":{"csj":1}}, 5]}}. With the new lines, getAid() is null rather than "null". getPosition() has one element, because the 5 is not an object and is skipped. That element's getCode() is "c" and getOriginalities().getCsj() is 1. getPriority2020() is null.

The imports grow by ArrayList, HashMap, Iterator, Function and JSONArray. JSONObject.keys() gives Iterator<String> in both common org.json implementations. The diamond operator and lambdas are fine, since the file already needs a recent Java level for static methods in inner classes. No public name changes. The new readFrom methods are package-private, and the helpers are private. The getters, setters and their existing static helpers keep working for code that builds these beans by hand.

Tests should pin down several cases. A null argument returns null. A response without "model" returns this with a null model. A full model object round-trips every scalar field. Missing and JSON-null strings both read as null. Non-object array entries are skipped. An absent list, map or int array stays null. The nested originalities and priority2020 are populated and bound per position. One more test should check that two UnitedEnable blocks with different values land in csj_unEnable and top_unEnable independently.

@@ -9,9 +9,14 @@
  */
 package com.velnelin.sdk.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -334,6 +339,43 @@
         public void setTurn(int turn) {
             this.turn = turn;
             touchModel();
+        }
+
+        /**
+         * Fills this model from a configuration object keyed by field name and returns it. The
+         * template is not read and stays as it is.
+         */
+        AdConfigModel readFrom(JSONObject object) {
+            setAb_test_groups(optText(object, "ab_test_groups"));
+            setActivity_platform(optText(object, "activity_platform"));
+            setAdPopConfirm(object.optInt("adPopConfirm"));
+            setAdTurn(object.optInt("adTurn"));
+            setAid(optText(object, "aid"));
+            setAppId(object.optInt("appId"));
+            setBackupField(optText(object, "backupField"));
+            setBarrel(optText(object, "barrel"));
+            setCaptchaUrl(optText(object, "captchaUrl"));
+            setChannel(optText(object, "channel"));
+            setCsite(optText(object, "csite"));
+            JSONObject csjJson = object.optJSONObject("csj_unEnable");
+            setCsj_unEnable(csjJson == null ? null : new UnitedEnable().readFrom(csjJson));
+            setDay(object.optInt("day"));
+            setDimension(readDimension(object.optJSONObject("dimension")));
+            setIsForceWaterfall(object.optInt("isForceWaterfall"));
+            setOff(object.optInt("off"));
+            setPlatform(readList(object.optJSONArray("platform"),
+                    item -> new PlatformBean().readFrom(item)));
+            setPlatform_str(optText(object, "platform_str"));
+            setPosition(readList(object.optJSONArray("position"),
+                    item -> new PositionBean().readFrom(item)));
+            setPriority(readList(object.optJSONArray("priority"),
+                    item -> new PriorityBean().readFrom(item)));
+            setRegister_time(object.optLong("register_time"));
+            setSwitchTo(object.optInt("switchTo"));
+            JSONObject topJson = object.optJSONObject("top_unEnable");
+            setTop_unEnable(topJson == null ? null : new UnitedEnable().readFrom(topJson));
+            setTurn(object.optInt("turn"));
+            return this;
         }
 
         /**
@@ -563,6 +605,30 @@
         }
 
         /**
+         * Fills this platform from an object keyed by field name and returns it.
+         */
+        PlatformBean readFrom(JSONObject object) {
+            setAppKey(optText(object, "appKey"));
+            setBanner(optText(object, "banner"));
+            setBannerRenderType(object.optInt("bannerRenderType"));
+            setChannel(optText(object, "channel"));
+            setFeed(optText(object, "feed"));
+            setFeedRenderType(object.optInt("feedRenderType"));
+            setFullscreen(optText(object, "fullscreen"));
+            setFullscreenRenderType(object.optInt("fullscreenRenderType"));
+            setId(optText(object, "id"));
+            setInteraction(optText(object, "interaction"));
+            setInteractionRenderType(object.optInt("interactionRenderType"));
+            setInteractionfull(optText(object, "interactionfull"));
+            setInteractionfullRenderType(object.optInt("interactionfullRenderType"));
+            setReward(optText(object, "reward"));
+            setRewardRenderType(object.optInt("rewardRenderType"));
+            setSplash(optText(object, "splash"));
+            setSplashRenderType(object.optInt("splashRenderType"));
+            return this;
+        }
+
+        /**
          * Returns the same long for any input. setBanner, setInteractionRenderType,
          * setInteractionfull and setSplashRenderType call it.
          */
@@ -857,6 +923,40 @@
         }
 
         /**
+         * Fills this position, including its originalities and priority2020, from an object keyed
+         * by field name and returns it.
+         */
+        PositionBean readFrom(JSONObject object) {
+            setBoardName(optText(object, "boardName"));
+            setBoardToken(optText(object, "boardToken"));
+            setCache(object.optInt("cache"));
+            setCode(optText(object, "code"));
+            setCsj(optText(object, "csj"));
+            setCsjRenderType(object.optInt("csjRenderType"));
+            setCsj_un(optText(object, "csj_un"));
+            setCsj_unEnable(object.optInt("csj_unEnable"));
+            setDesc(optText(object, "desc"));
+            setDk(optText(object, "dk"));
+            setGdt(optText(object, "gdt"));
+            setGdtRenderType(object.optInt("gdtRenderType"));
+            setKs(optText(object, "ks"));
+            setKsRenderType(object.optInt("ksRenderType"));
+            setOfficial(optText(object, "official"));
+            setOfficialRenderType(object.optInt("officialRenderType"));
+            JSONObject originalitiesJson = object.optJSONObject("originalities");
+            setOriginalities(originalitiesJson == null
+                    ? null : new Originalities().readFrom(originalitiesJson));
+            setOw(optText(object, "ow"));
+            setOwRenderType(object.optInt("owRenderType"));
+            JSONObject priorityJson = object.optJSONObject("priority2020");
+            setPriority2020(priorityJson == null ? null : new PriorityBean().readFrom(priorityJson));
+            setTop_un(optText(object, "top_un"));
+            setTop_unEnable(object.optInt("top_unEnable"));
+            setType(object.optInt("type"));
+            return this;
+        }
+
+        /**
          * Returns true for any int; setCache, setOfficial and setType call it.
          */
         public static boolean acceptPosition(int value) {
@@ -1000,6 +1100,22 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Fills this priority from an object keyed by field name and returns it.
+         */
+        PriorityBean readFrom(JSONObject object) {
+            setCsj(object.optInt("csj"));
+            setDk(object.optInt("dk"));
+            setGdt(object.optInt("gdt"));
+            setKs(object.optInt("ks"));
+            setNewPriority(readInts(object.optJSONArray("newPriority")));
+            setOfficial(object.optInt("official"));
+            setOw(object.optInt("ow"));
+            setTo(object.optInt("to"));
+            setType(object.optInt("type"));
+            return this;
         }
 
         /**
@@ -1121,6 +1237,21 @@
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
             enableWeight(-1227332141, 8137025410636195851L, 0.6980843730896241, 0.20091909F);
+        }
+
+        /**
+         * Fills these enable flags from an object keyed by field name and returns them.
+         */
+        UnitedEnable readFrom(JSONObject object) {
+            setBannerEnable(object.optInt("bannerEnable"));
+            setFeedEnable(object.optInt("feedEnable"));
+            setFullscreenEnable(object.optInt("fullscreenEnable"));
+            setInteractionEnable(object.optInt("interactionEnable"));
+            setInteractionfullEnable(object.optInt("interactionfullEnable"));
+            setRewardEnable(object.optInt("rewardEnable"));
+            setSplashBottomCode(optText(object, "splashBottomCode"));
+            setSplashEnable(object.optInt("splashEnable"));
+            return this;
         }
 
         /**
@@ -1310,6 +1441,27 @@
         }
 
         /**
+         * Fills these values and styles from an object keyed by field name and returns them.
+         */
+        Originalities readFrom(JSONObject object) {
+            setCsj(object.optInt("csj"));
+            setCsjStyle(object.optInt("csjStyle"));
+            setDk(object.optInt("dk"));
+            setDkStyle(object.optInt("dkStyle"));
+            setGdt(object.optInt("gdt"));
+            setGdtStyle(object.optInt("gdtStyle"));
+            setKs(object.optInt("ks"));
+            setKsStyle(object.optInt("ksStyle"));
+            setOfficial(object.optInt("official"));
+            setOfficialStyle(object.optInt("officialStyle"));
+            setOw(object.optInt("ow"));
+            setOwStyle(object.optInt("owStyle"));
+            setTo(object.optInt("to"));
+            setToStyle(object.optInt("toStyle"));
+            return this;
+        }
+
+        /**
          * Returns true for any float; ten of the fourteen setters in Originalities call it.
          */
         public static boolean acceptStyle(float ratio) {
@@ -1331,8 +1483,62 @@
         return "taxrl";
     }
 
+    /**
+     * Reads the object under "model" into a new AdConfigModel; a response without it leaves model
+     * null. Returns this response, or null when object is null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelJson = object.optJSONObject("model");
+        this.model = modelJson == null ? null : new AdConfigModel().readFrom(modelJson);
+        return this;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static <T> List<T> readList(JSONArray array, Function<JSONObject, T> reader) {
+        if (array == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(reader.apply(item));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> readDimension(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, optText(object, key));
+        }
+        return result;
+    }
+
+    private static int[] readInts(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
     }
 }
